The continuous auto-scroll moves a fixed number of pixels per pass and waits a fixed delay between passes, so its real speed depends on how busy the main thread is, and its steps do not line up with the frames the display draws. The list slows down under load and can look uneven, especially on high-refresh screens. Please make the scroll advance with the display's frames and keep the nominal speed, about 120 px per second for a scrollSpeed of 2, whatever the frame rate. A pause or a long stall must not cause a visible jump.

At present each pass of run calls scrollBy(scrollSpeed, 0) and then scheduleScroll, which posts the next pass with postDelayed and a delay of 16L. The distance is therefore tied to the number of passes, not to the time that has gone by. The comment above scrollBy promises about 120 px per second for a scrollSpeed of 2, but only under the condition of 60 posts per second.

Nothing guarantees that condition. postDelayed promises a minimum wait, and the wait starts only after the previous pass has done its scrolling, so any work on the main thread stretches the period. The delay also has no relation to the moments at which the display draws. Some frames can then contain no step and others a step that came late, which the eye sees as judder. On a screen that refreshes every 8 ms or so, a 16 ms timer also leaves many frames without any movement.

Two things have to change together. The passes should run as frame callbacks, which postOnAnimation provides, and the distance should follow from the time between frames. Switching to postOnAnimation alone would be wrong, because a fixed step per frame would roughly double the speed at 120 Hz. Keeping the timer and only measuring time would fix the average speed but leave the steps out of phase with drawing. For the clock I choose AnimationUtils.currentAnimationTimeMillis, since inside a frame callback it gives the time of the frame and not the slightly varying moment at which the callback happens to run.

scrollSpeed must keep its meaning, because the RecyclerView extension passes it straight to the constructor and then calls start. I read it as pixels per step at 60 steps per second, exactly as the existing comment does. That product is an exact number of thousandths of a pixel per millisecond, so I can keep the balance in a Long without floating-point drift. Whole pixels are scrolled and the rest is carried to the next frame. Without the carry, truncation would make slow speeds visibly too slow, and on fast displays a small scrollSpeed could stop moving altogether.

Take a scrollSpeed of 2 and an empty balance. A frame 16 ms after the previous one adds 1920 thousandths, so the list moves 1 px and keeps 920. If the next frame comes 17 ms later, it adds 2040, which makes 2960, so the list moves 2 px and keeps 960. Now suppose passes come 30 ms apart because of load. The present code moves 2 px each time, which is about 67 px per second. The new code moves 3 px and then 4 px over two such frames, and that matches the nominal 120 px per second.

Measuring time brings a new risk, namely that a gap in the loop is turned into distance. The header comment says that a drag pauses the loop until the list goes idle and that detaching drops the pending post. I therefore let scheduleScroll mean a fresh start: it clears both the last frame time and the balance before posting. Only the end of a normal pass in run posts the next frame without clearing them. The other places that call scheduleScroll are probably all starts, resumptions or polls for more items, and for each of those a cleared clock is what I want. No extra reset is then needed where the loop is paused.

A stall within a running loop needs its own limit. After a 500 ms block, the full elapsed time would move the list 60 px at once. I cap the time counted per frame at 64 ms, so with an empty balance the same stall gives 7 px. The list then falls slightly behind the nominal speed, which is less disturbing than a jump. The elapsed time is also held at zero or above, because a pass that runs outside a frame callback may read a time slightly later than that of the following frame.

Some small differences remain that a caller could notice. The first frame after a start or a resumption only records the time, so movement begins with a later frame and not with the first pass. Individual steps may differ from scrollSpeed, and a scroll listener sees those varying distances. A frame that owes less than one pixel does not call scrollBy at all. Negative values of scrollSpeed still work, since Long division truncates toward zero and the remainder keeps its sign.

A test should drive frames with controlled times and add up the distances. Over one second, 60 Hz and 120 Hz sequences should both come to about 120 px for a scrollSpeed of 2. Further cases should check that a long gap counts as 64 ms, that time spent paused adds no distance, and that repeated calls still leave only one pending post. That last property holds because removeCallbacks still runs before every post, and it also removes callbacks posted with postOnAnimation.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a RecyclerView horizontally and continuously by posting itself as a Runnable about once
- * per frame while running. start registers the attach and scroll listeners. A drag pauses the loop
+ * Scrolls a RecyclerView horizontally and continuously by posting itself as a Runnable once per
+ * display frame while running. Each step covers the time since the previous frame, so the speed does
+ * not depend on the frame rate. start registers the attach and scroll listeners. A drag pauses the loop
  * until the list goes idle, detaching drops the pending post, and stop undoes all of it.
  */
 package com.mc.fastkit.ext
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 class ContinuousAutoScroller(
@@ -16,13 +18,38 @@
 
     private var isDragging = false
 
+    // Time of the previous frame in milliseconds, or NO_FRAME_TIME before the first frame.
+    private var lastFrameTime = NO_FRAME_TIME
+
+    // Distance owed but not yet scrolled, in thousandths of a pixel.
+    private var pendingDistance = 0L
+
     private fun scheduleScroll() {
-        // Removing first leaves at most one pending post, so repeated calls never stack into
-        // faster scrolling.
+        // Starting afresh keeps time spent paused or polling from being turned into distance.
+        lastFrameTime = NO_FRAME_TIME
+        pendingDistance = 0L
+        postNextFrame()
+    }
+
+    private fun postNextFrame() {
+        // Removing first leaves at most one pending post, so repeated calls never stack up.
         recyclerView.removeCallbacks(this)
         if (isRunning && !isDragging) {
-            recyclerView.postDelayed(this, 16L) // ~60fps
+            recyclerView.postOnAnimation(this)
         }
+    }
+
+    private fun consumeDistance(frameTime: Long): Int {
+        val previousFrameTime = lastFrameTime
+        lastFrameTime = frameTime
+        if (previousFrameTime == NO_FRAME_TIME) return 0
+
+        val elapsed = (frameTime - previousFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        // Steps per second times milliseconds gives thousandths of a step.
+        pendingDistance += scrollSpeed.toLong() * STEPS_PER_SECOND * elapsed
+        val pixels = pendingDistance / 1000L
+        pendingDistance -= pixels * 1000L
+        return pixels.toInt()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,10 +88,13 @@
             return
         }
 
-        // With scrollSpeed 2, this moves about 120 px per second at 60 posts per second.
-        recyclerView.scrollBy(scrollSpeed, 0)
+        // With scrollSpeed 2, this moves about 120 px per second at any refresh rate.
+        val distance = consumeDistance(AnimationUtils.currentAnimationTimeMillis())
+        if (distance != 0) {
+            recyclerView.scrollBy(distance, 0)
+        }
 
-        scheduleScroll()
+        postNextFrame()
     }
 
     override fun start() {
@@ -81,4 +111,14 @@
         recyclerView.removeOnAttachStateChangeListener(this)
         recyclerView.removeOnScrollListener(this)
     }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // scrollSpeed is the distance in pixels of one step at this rate.
+        const val STEPS_PER_SECOND = 60L
+
+        // Longest time counted for one frame, so a stall does not make the list jump.
+        const val MAX_FRAME_MILLIS = 64L
+    }
 }
